Paging through a reply thread can load the same page twice or skip one. Whenever the view is re-created, for example on returning from a profile opened from the swipe menu, scroll loading is switched back on even if a page request is still pending or the thread has already been read to its start. A scroll then asks for the pending page again, its replies show up twice, and the page counter moves past a page that is never shown. The page handlers also take their cache URL from the request field that reply posts overwrite. Only one page should load at a time, and each should be handled under its own URL.

The thread is loaded from newest to oldest. `getCommentsConversationsFromWS` asks for `pagination.getNextPage()`. The success handler puts the page in front of `commentList` and then calls `pagination.updateNextPage()`. Scroll loading is gated by one flag, `canLoadMoreItems`. `onScroll` clears it before it fires a request, and the success or failure handler sets it again. On its own that handshake would keep one page in flight at a time.

The handshake breaks in `onCreateView`. The view is inflated once, but `onCreateView` still runs again whenever the fragment's view is recreated. `doOpenUserScreen` loads a profile fragment through `Utils.loadFragment`, and coming back from it probably brings this fragment through `onCreateView` again. Each of those calls runs `canLoadMoreItems = true` unconditionally. The comment there already admits that scrolling may then ask for the next page again. The counter moves only when a response is handled, so that request carries the same page number as the one still pending.

Here is a concrete case. Page 1 is shown, the user scrolls to the top, and page 2 is requested. The user swipes a reply, opens the author's profile and comes back before page 2 answers. `canLoadMoreItems` is true again, the list is still at the top with more than one item, and `onScroll` sends a second request for page 2. Both responses arrive. Each inserts the same replies at index 0, so page 2 appears twice, and each calls `updateNextPage`. The counter probably ends at 4, so page 3 is never requested.

The same reset also undoes the end-of-thread state. An empty page sets `canLoadMoreItems` to false, which is meant to stop loading for good. Suppose page 4 comes back empty and the counter moves to 5. The next `onCreateView` turns loading back on, and the next scroll to the top then requests page 5, each later re-entry page 6 and so on. Each comes back empty, and each still moves the counter. That does no visible damage, but it is a stream of pointless requests, each with the progress bar shown.

There is a second, smaller flaw. Both page handlers read `request.getUrl()` to record the URL in the cache and to look up the cached fallback. `request` is shared. `postCommentReply` assigns its own post request to the same field. If a reply is posted while a page is loading, the page handler later records the post URL as cached. On a network error it looks for cached thread data under that post URL, so the fallback misses.

I want the fragment itself to know two facts that `canLoadMoreItems` currently blurs together. One is whether a page is in flight. The other is whether the thread has been read to its start. I will add two private booleans, `loadingPage` and `noMorePages`, plus a private `pageRequestUrl` that keeps the page request's URL apart from the shared field. `canLoadMoreItems` stays, because the base class probably declares it and may read it elsewhere. `onCreateView` now sets it to `!loadingPage && !noMorePages` instead of true, so re-entry restores exactly the state the handlers left.

The guard also belongs in `getCommentsConversationsFromWS` itself. If `loadingPage` is set, the method returns before it shows the progress bar. Otherwise it sets the flag and proceeds. `onScroll` checks both new flags as well. That check is redundant with `canLoadMoreItems` and the method guard, but it keeps scroll events from even trying while a page is pending or the thread is exhausted. With the guard in the method, no caller can start a second page load, whether the call comes from a scroll or from the first request in `onCreateView`.

I considered an alternative: keep the reset in `onCreateView` and have the success handler drop responses whose `paginationPage` no longer matches `pagination.getNextPage()`. That would still send the duplicate request and show the progress bar for it. It also depends on the exact meaning of the pagination counter, which lives outside this class. Preventing the second request is simpler and does not rely on that.

The flag has to be released on every path, or paging would freeze for good. The success handler clears `loadingPage` first. The failure handler either falls through to the success handler with cached data, which clears it, or clears it itself next to `canLoadMoreItems`. That flag is now set to `!noMorePages` rather than true. A failure can only follow a request made before the thread was exhausted, so the value is the same today, but the expression states the intent.

The catch block in `getCommentsConversationsFromWS` is the path the comment there calls out. If building the request throws, no handler runs, the progress bar stays up and loading does not resume until the view is created again. Now that block clears `loadingPage`, restores `canLoadMoreItems`, hides the progress bar and forgets the URL. This mirrors the network-failure path, which also lets the next scroll retry.

`pageRequestUrl` is taken from `request.getUrl()` right after the request is built, inside the same try. If that call returned null, the resulting exception lands in the catch and the page is released. Volley delivers responses asynchronously on the main thread, so the URL should be set before either handler runs. Since only one page is in flight, it is always the URL of the page being handled. The cache lookup in the failure handler and `addUrlToCache` in the success handler both use it, and their comments change to match.

For the empty-page branch, I separate a readable empty page from an unreadable one. A non-null `CommentList` with no comments means the thread has been read to its start, so `noMorePages` is set. A null result from `convertResponseToCommentList` probably means a parse problem. For that case I keep today's behaviour: scroll loading stops until the view is shown again, and `noMorePages` is not set. A single bad response therefore does not end paging permanently. A page with items still sets `canLoadMoreItems` back to true through the existing else branch. The counter still advances after every handled response, as the later comment in that handler says, and the scroll-to-bottom for page 1 and the empty-view handling are untouched.

Callers only use `newInstance` and `instanceof`, and neither changes. Posting replies is unaffected apart from no longer disturbing the page handlers' cache URL. Posts still go through `isRequestInProgress` and append at the end. Nothing changes in the requests sent for a normal sequence of page loads, or in the order they arrive in.

A test should pin down three behaviours. First, while page 2 is pending, a second `onCreateView` followed by a scroll to the top sends no further request, and once the response arrives the next request is for page 3. Second, after an empty page, recreating the view and scrolling sends nothing. Third, a reply posted while a page is loading does not change the URL the page's failure path looks up in the cache.

@@ -48,6 +48,15 @@
     protected long commentReplyId;
     protected String commentReplyName;
 
+    // True from the moment a page of the thread is requested until its response (or its cached
+    // fallback) has been handled. Only one page is ever in flight.
+    private boolean loadingPage;
+    // Set once the web service answers with an empty page: the thread has been read to its start.
+    private boolean noMorePages;
+    // URL of the latest page request. The shared request field is also used by reply posts, so
+    // the page handlers keep their own copy for caching.
+    private String pageRequestUrl;
+
     /**
      * The bundle keys written here must match the ones onCreate reads, including the "atractionID"
      * spelling. A different key would leave the id at its default of 0.
@@ -99,9 +108,10 @@
             getCommentsConversationsFromWS(pagination.getNextPage());
             initCommentWriteView();
         }
-        // This runs on every call, including after the first request has been sent, so scrolling
-        // may ask for the next page again.
-        canLoadMoreItems = true;
+        // This runs on every call, for example when coming back from a profile screen. Scroll
+        // loading is allowed again only when no page is in flight and the thread has not been
+        // read to its start, so a pending page is never requested a second time.
+        canLoadMoreItems = !loadingPage && !noMorePages;
         return rootView;
     }
 
@@ -157,7 +167,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 if (totalItemCount > 1 && canLoadNextPageInverted(firstVisibleItem, totalItemCount)
-                        && canLoadMoreItems) {
+                        && canLoadMoreItems && !loadingPage && !noMorePages) {
                     // Further scroll events ask for no page until this one answers.
                     canLoadMoreItems = false;
                     getCommentsConversationsFromWS(pagination.getNextPage());
@@ -255,11 +265,18 @@
      * @param paginationPage
      */
     private void getCommentsConversationsFromWS(final int paginationPage) {
+        // Only one page is requested at a time. A second call while a page is in flight would ask
+        // for the same page number again, because the counter moves on only when a response is
+        // handled.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         showProgressBar();
 
         try {
-            // The returned request is stored in the shared request field. The failure and success
-            // handlers later read its URL for caching.
+            // The returned request is stored in the shared request field, and its URL is kept
+            // apart for the failure and success handlers, which use it for caching.
             request = Request.getRequestAttractionCommentsConversation(getActivity(), attractionID, commentReplyId, paginationPage, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -272,10 +289,15 @@
                 }
 
             });
+            pageRequestUrl = request.getUrl();
         } catch (Exception e) {
-            // If building the request throws, the progress bar shown above stays up, and no
-            // handler runs to reset canLoadMoreItems.
+            // If building the request throws, no handler runs, so the page is released here and
+            // scrolling may ask for it again.
             e.printStackTrace();
+            pageRequestUrl = null;
+            loadingPage = false;
+            canLoadMoreItems = !noMorePages;
+            hideProgressBar();
         }
     }
 
@@ -286,15 +308,17 @@
      * @param paginationPage
      */
     protected void onGetCommentsConversationFailed(VolleyError error, int paginationPage) {
-        // If a cached response exists for the current request's URL, it goes through the success
-        // path, so the list shows cached data instead of an error.
-        JSONObject cacheData = getCacheDataFromRequestUrl(request.getUrl());
+        // If a cached response exists for the page request's own URL, it goes through the success
+        // path, so the list shows cached data instead of an error. The shared request field is not
+        // used here, as a reply post may have replaced it meanwhile.
+        JSONObject cacheData = getCacheDataFromRequestUrl(pageRequestUrl);
         if (cacheData != null) {
             onGetCommentsConversationSuccess(cacheData, paginationPage);
         } else {
             Request.showError(getActivity(), error);
             // The page was not loaded, so scrolling may ask for it again.
-            canLoadMoreItems = true;
+            loadingPage = false;
+            canLoadMoreItems = !noMorePages;
         }
         hideProgressBar();
         hideLoader(true);
@@ -307,13 +331,20 @@
      * @param response
      */
     protected void onGetCommentsConversationSuccess(JSONObject response, int paginationPage) {
-        // The URL is recorded even when the data came from the cache fallback.
-        addUrlToCache(request.getUrl());
+        // A response for this page has arrived, so the next page may be requested.
+        loadingPage = false;
+        // The URL of the page request is recorded even when the data came from the cache
+        // fallback.
+        addUrlToCache(pageRequestUrl);
         CommentList commentListNew = Request.convertResponseToCommentList(response.toString());
 
-        // An empty or unreadable page stops further scroll loads. A page with items allows them
-        // again.
+        // An empty page means the thread has been read to its start, so scroll loads stop for
+        // good, also across later onCreateView calls. An unreadable page only stops them until
+        // the view is shown again. A page with items allows them again.
         if (commentListNew == null || Utils.isArrayListEmpty(commentListNew.getComments())) {
+            if (commentListNew != null) {
+                noMorePages = true;
+            }
             canLoadMoreItems = false;
         } else {
             // Each new item is inserted at index 0 in turn, so the page lands in front of the
